The total-time label beside the progress bar only ever shows the track length. Listeners often want to know how much time is left. Tapping that label should switch it between the total length and the time remaining, and the remaining time should stay current as playback advances.

Today `updateMaxProgress` formats `maxProgress` once into `mMaxProgressTv`, and nothing else writes to that label. The view does not keep the duration, so `updateProgress` has nothing to work out a remaining time from, even though it receives every new position and stores it in `mProgress`. The label is also inert: nothing reacts to a tap.

I will keep the duration in a new `mMaxProgress` field, plus a `mShowRemaining` flag that a click listener on `mMaxProgressTv` flips. All text for that label then goes through one helper, `updateMaxProgressLabel(long progress)`. It prints the total as before, or a minus sign followed by the remaining time. Three callers use it: `updateMaxProgress` after storing the duration, `updateProgress` right after it stores `mProgress`, and the click listener with the stored `mProgress`.

I considered putting the remaining-time formatting inline in both update methods. With a single helper, the tap, a new duration and a new position can never disagree about what the label shows. I am keeping the flag in memory only and not storing it as a setting, so nothing saved changes. The default is still the total length, so the fragment looks exactly as it does now until someone taps.

The remaining time is clamped at zero with `Math.max`, so a position reported slightly past the duration never shows a negative value. Milliseconds are divided by 1000 exactly as the other labels do, so seconds are truncated. During a drag the label follows presenter updates through `mProgress`, not the finger, which differs from how the bar itself is held back. A test should check both states. With max 200000 and progress 125000, the label shows "03:20" now; with the new code it shows "03:20" by default and "-01:15" after one tap. With progress 125500 the remaining time is 74500 ms, which shows as "-01:14". A second tap should bring back "03:20".

@@ -41,6 +41,14 @@
      * Last position received, in milliseconds, reapplied to the bar after the first layout pass.
      */
     private long mProgress;
+    /**
+     * Duration in milliseconds from the last updateMaxProgress call, used for the remaining time.
+     */
+    private long mMaxProgress;
+    /**
+     * When true the total-time label shows the time left instead of the track length.
+     */
+    private boolean mShowRemaining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,14 @@
 
         mProgressTv = (TextView) root.findViewById(R.id.progress);
         mMaxProgressTv = (TextView) root.findViewById(R.id.max_progress);
+        // Tapping the total-time label switches between track length and remaining time.
+        mMaxProgressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateMaxProgressLabel(mProgress);
+            }
+        });
 
         mProgressSeekBar = (SeekBar) root.findViewById(R.id.progress_seekbar);
         mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,6 +138,7 @@
         mProgressTv.setText(DateUtils.formatElapsedTime(progress/1000));
 
         mProgress = progress;
+        updateMaxProgressLabel(progress);
 
         if (!mSeekBarIsTouching){
             mProgressSeekBar.setProgress((int) progress);
@@ -133,10 +150,20 @@
 
         Log.i("Progress","MAX:" + maxProgress);
 
-        mMaxProgressTv.setText(DateUtils.formatElapsedTime(maxProgress/1000));
+        mMaxProgress = maxProgress;
+        updateMaxProgressLabel(mProgress);
 
         // The bar's range is in milliseconds, so its progress maps directly to playback time.
         mProgressSeekBar.setMax((int) maxProgress);
 
     }
+
+    private void updateMaxProgressLabel(long progress) {
+        if (mShowRemaining) {
+            long remaining = Math.max(0, mMaxProgress - progress);
+            mMaxProgressTv.setText("-" + DateUtils.formatElapsedTime(remaining / 1000));
+        } else {
+            mMaxProgressTv.setText(DateUtils.formatElapsedTime(mMaxProgress / 1000));
+        }
+    }
 }
